The "take-over failed" dialogs interfere with each other when more than one is in play. If a retry for one device is still running and a second dialog is opened for another device, cancelling the second dialog silently stops the first retry. A retry that finishes can likewise kill the other dialog's retry, so that caller never hears the result. Each dialog should control only the retry started from it. Pressing retry again in the same dialog should stop the earlier attempt, so that cancel really leaves nothing running and one result is reported.

The handle for the running retry is `disposable`, and it lives in the companion object. That makes it one slot for the whole process, while the things it is meant to control, a button press and the request it starts, belong to one particular dialog. The comment on the field even says that cancel disposes whichever request is stored there. `newInstance` takes a device id and a listener per call, so two dialogs can easily stand for two different devices and two different callers.

The overlap is realistic because the dialog is built with `dismissOnBtnClick(true)`. Pressing the try-again button therefore probably closes the dialog while `replaceStreamOfDevice` is still running, which leaves room for a second failure dialog to open. `Navigator` makes a new instance through `newInstance` for each alert, so nothing in the shared slot tells the two apart.

Take one dialog for device "tv-1" and another for "tv-2". Retry is pressed in the first, then in the second, so `disposable` holds the request for "tv-2". When "tv-1" completes, its `doOnComplete` tells its own listener about button 0 and then calls `disposable?.dispose()`, which cancels the request for "tv-2". If that request has not finished, the second listener gets neither a success nor a new failure alert. With a handle per dialog, the completion for "tv-1" notifies its listener and dismisses its own dialog, and the request for "tv-2" runs on to its own outcome.

The second example needs only one retry. "tv-1" is retrying, and the user presses cancel in the dialog for "tv-2" without having retried there. Today the cancel handler finds the request for "tv-1" in the slot and disposes it. Afterwards the cancel handler disposes only what its own dialog holds, which is nothing, and "tv-1" can still succeed or fail normally.

Two quick presses in the same dialog are also wrong today. The second press overwrites `disposable` without disposing the first request, so a following cancel stops only the second one, and the first can still report success after the user has cancelled. Moving the slot into the instance would not cure that by itself. I use `SerialDisposable`, which holds one current disposable and disposes it when another is set. I clear it with `set(null)` before subscribing, so the earlier attempt stops before the new request goes out. Disposing it on cancel also means that a request set later is disposed at once. The first request may already have reached the service by the time it is stopped, but both requests are sent today as well.

Ignoring a second press while a request is pending would be an alternative, but then a request that hangs would make the try-again button dead. A map from device id to request in the companion would separate the devices, yet it would need cleaning up and would still mix two dialogs for the same device. An instance property has the right lifetime already, and the button lambdas capture `dialogFragment`, so they can reach it.

The `dispose()` calls inside `doOnComplete` and `doOnError` can go. By then the stream has ended, so there is nothing of its own left to cancel, and their only real effect is on some other request. The rest of those handlers stays: success reports button 0 before dismissing, and failure clears the listener and asks `Navigator` for the next alert before dismissing. The callbacks given to `subscribe` remain empty.

A test should use two dialogs with controllable requests. It should complete the first and check that the second is still subscribed and later reaches its own listener, then repeat this with a failure and with a cancel in the second dialog. A further case should press retry twice and then cancel, and check that both requests are disposed and the listener is never called with button 0.

@@ -3,25 +3,32 @@
  * button. Retry calls DrmHandler.replaceStreamOfDevice for the same device id. On success it
  * notifies the caller's listener and dismisses. On error it asks the navigator for a fresh copy of
  * this dialog with the same arguments, so the user can retry repeatedly.
+ *
+ * Each dialog tracks its own retry. Cancelling, completing or failing a retry in one dialog does
+ * not affect a retry started from another dialog.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
 import android.os.Bundle
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.drm.DrmHandler
 import tv.caldelio.threeready.ui.generic.Navigator
 
 class StreamTakeOverFailedDialog : AlertDialog() {
+    /**
+     * Holds the retry started from this dialog, if any. It belongs to the instance because a retry
+     * may still be running while another dialog of this kind is open. After cancel has disposed
+     * it, any request set later is disposed at once.
+     */
+    private val pendingRetry = SerialDisposable()
+
     companion object {
-        /**
-         * Lives in the companion object, so every instance of this dialog shares one pending
-         * request. Cancel disposes whichever request is stored here.
-         */
-        private var disposable: Disposable? = null
         /**
          * Create a new instance of the StreamTakeOverFailedDialog
          *
+         * The cancel button of the returned dialog stops only a retry started from that dialog.
+         * Pressing retry again replaces a retry that is still pending there.
          */
         fun newInstance(
             deviceIdToReplace: String,
@@ -32,18 +39,20 @@
                 .title("TAKE_OVER_FAILED_SCREEN_TITLE")
                 .description("TAKE_OVER_FAILED_SCREEN_HINT")
                 .addButton(1, "CANCEL_BUTTON", "button_cancel", true) { onDialogButtonClick ->
-                    disposable?.dispose()
+                    dialogFragment.pendingRetry.dispose()
                     dialogFragment.dismiss()
                 }
                 .addButton(1, "TRY_AGAIN_BUTTON", "button_try_again", false) { onDialogButtonClick ->
-                    disposable = Components.get(
+                    // Stops an earlier retry of this dialog before the next request is sent, so
+                    // that only the latest press reports an outcome.
+                    dialogFragment.pendingRetry.set(null)
+                    val retry = Components.get(
                         DrmHandler::class.java
                     ).replaceStreamOfDevice(deviceIdToReplace)
                         .doOnComplete {
                             // Reports success to the caller as button 0, passing through the
                             // original click, before the dialog goes away.
                             dialogListener.onButtonClick(0, onDialogButtonClick)
-                            disposable?.dispose()
                             dialogFragment.dismiss()
                         }
                         .doOnError {
@@ -53,10 +62,9 @@
                             dialogFragment.setDialogListener(null)
                             Components.get(Navigator::class.java)
                                 .showTakeOverStreamFailedAlert(deviceIdToReplace, dialogListener)
-                            disposable?.dispose()
                             dialogFragment.dismiss()
                         }
-                        .subscribe({}, {})
+                    dialogFragment.pendingRetry.set(retry.subscribe({}, {}))
                 }
                 .dismissOnBtnClick(true)
                 .cancelable(true)
